The nearby networks list says little about which network is worth joining. Entries follow scan order, and a network with several access points is represented by whichever came first, so a distant one can be shown and then be the one we connect to. The rate is random and changes on every scan. Please put the connected network first and the rest strongest first, both after a scan and after a new connection. Each network should stand for its strongest access point, connecting should use that one, and the rate should follow the measured signal within its present 75 to 90 range.

The receiver walks the scan results in whatever order the platform returns them, and nearly everything the user sees follows from that order. It skips a result when the SSID and capabilities match an entry already collected, so the first access point met speaks for the whole network. The measured level is used only to compute the bars and plays no part in which access point is kept or where the row lands.

This matters beyond display, because the kept BSSID travels with the entry. Both request-based connect helpers pass wifiInfo.bssid to setBssid, which ties the request to that single access point. In a home with a repeater, a user who taps the network can be sent to the far access point although the near one was in the same scan.

The rate has a related problem. It comes from a random generator, so the same network gets an unrelated number on each scan. If I sorted by signal and left the rate alone, the list would often contradict itself, with a weaker row carrying a higher number than the one above it. Order and rate therefore have to come from the same measurement.

Take three results in this order: Cafe at -65 dBm, Home at -80 dBm from access point A, and Home at -50 dBm from access point B, with the two Home results sharing their capabilities and nothing connected. Today the list is Cafe, then Home with A's BSSID and a low bar count, each with a random rate between 75 and 90. The near access point is dropped as a duplicate.

With the new lines the results are sorted by level before the loop, so B is met first and Home stands for B. A is then recognised as another access point of the same network, and only its BSSID is remembered. The published list is Home, then Cafe. On the platform's usual scale, -50 falls in the top of sixteen steps and gives 90, while -65 falls in step 11 and gives 86. A further scan with the same levels gives the same numbers.

Sorting first is simpler than comparing levels when a duplicate turns up. That alternative would mean replacing an entry already collected, along with its bars, rate and BSSID, and then sorting at the end anyway. With strongest first, the existing rule that the first one wins becomes correct. Equal levels keep the platform's order because Kotlin's sort is stable.

For the rate I use WifiManager.calculateSignalLevel with sixteen steps, the static method the receiver already calls for its bars. It yields 0 to 15, so adding 75 covers exactly the present range. It is deprecated on newer platforms in favour of an instance method, but that one has a platform-chosen number of steps and could not promise 75 to 90. The placeholder entries have no measurement behind them, so they keep the random generator. The entry built from connectionInfo does have one, so it uses info.rssi.

The connected network also needs a closer look. Today an entry goes to index 0 when its SSID equals the connected SSID without quotes. If an open and a secured network share a name, both are inserted at the front and the later one wins, whichever the phone is really on. The connected entry already carries a BSSID, so I can do better: a network that contains that BSSID ranks first, one that only shares the SSID second, everything else third, and level decides within each rank.

That is why the BSSIDs of the weaker access points must be kept. If the phone is on A while Home is represented by B, comparing only the displayed BSSID would miss the match. Where the platform withholds the real BSSID, or connectionInfo has none and an empty string is stored, no network contains it and ranking falls back to the SSID, which is today's rule. With nothing connected, every network has the same rank and the list is purely by strength.

onAvailable has its own version of the ordering: it moves the matching entry to the front and leaves the others where they are. Suppose the list is Attic at -82 dBm, connected, then Home at -50 and Cafe at -65, and the phone joins Cafe. Today the result is Cafe, Attic, Home, so the weakest network stays above the strong one merely because it used to be connected. Under the shared ordering the result is Cafe, Home, Attic.

To reorder at that point I need the levels in dBm, and the posted entries only receive the bucketed bars. Rather than widening WifiInfo2, which other code probably uses too, I keep a small private record beside each entry with its level and its BSSIDs. One method sorts the records, remembers them and posts the entries, and the receiver, the callback and getDefaultWifiList all go through it. If anything else posts to scanWifiLiveData directly, onAvailable would no longer pick that up; this is unlikely but still has to be checked.

Threads matter here, since requestNetwork is given no handler and the platform delivers networkCallback on a thread of its own, while scan broadcasts probably arrive on the main thread. A reconnection could read the old records, lose the race to a fresh scan, and then publish the old ones over it. Publishing and republishing are therefore synchronized on the view model, and the remembered list is replaced whole, never altered in place. The BSSID sets are filled only before their list is published.

When connecting, the picked entry can be older than the latest scan, for instance while the user types a password. Both helpers therefore look up the network by SSID and capabilities in the remembered records and take its present strongest BSSID. If the network has since vanished, the entry's own BSSID is used as now, and the open-network helper keeps its check for an empty one. The quoted names and keys of WifiConfiguration involve no BSSID, so nothing needs to change for them.

WifiListActivity obtains the view model through ViewModelProvider, and an existing test constructs one and calls getDefaultWifiList without init. That path must therefore not touch the managers, and it does not: both placeholders get the same level, and the picked one stays in front with its neighbour behind. Tests should pin down that result, the strongest BSSID being kept, descending order after the connected network, two same-named networks told apart by a weaker access point's BSSID, the reorder in onAvailable, and a rate that repeats for equal levels and stays between 75 and 90.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks for the UI and connects to one the user picks. init() must run
  * first: it fills the lateinit managers and registers scanResultReceiver. scanWifi() then starts a
- * scan, and the receiver builds a list of unique networks with the connected one first, publishing
- * it through scanWifiLiveData. connectSelectedWIFIByPassword() routes to a connect helper by
+ * scan, and the receiver builds a list of unique networks, each represented by its strongest access
+ * point. publish() puts the connected network first and the others by falling signal, and posts the
+ * list through scanWifiLiveData. connectSelectedWIFIByPassword() routes to a connect helper by
  * capability marker. On Android Q and later the helpers request a network with the shared
- * networkCallback, whose onAvailable refreshes connectWifi and re-sorts the published list; older
- * versions add and enable a WifiConfiguration instead.
+ * networkCallback, whose onAvailable refreshes connectWifi and publishes the same networks in their
+ * new order; older versions add and enable a WifiConfiguration instead.
  */
 package com.branevan.game.commongamenew.wifi.vm
 
@@ -60,6 +61,43 @@
     private var networkRequested = false
 
     /**
+     * A list entry together with what is needed to order it: the level in dBm of its strongest
+     * access point and the BSSIDs of all its access points. The set is only filled before the
+     * network is published.
+     */
+    private class ScannedNetwork(
+        val info: WifiInfo2,
+        val level: Int,
+        val bssids: MutableSet<String>
+    ) {
+        fun isSameNetwork(ssid: String, capabilities: String): Boolean {
+            return info.ssid == ssid && info.capabilities == capabilities
+        }
+
+        /**
+         * 0 when the phone is on one of these access points, 1 when only the SSID matches (the
+         * platform may withhold the real BSSID), 2 for every other network.
+         */
+        fun connectionRank(connected: WifiInfo2?): Int {
+            return when {
+                connected == null -> 2
+                // The ssid from connectionInfo may carry quotes, and removeSurrounding strips
+                // them only when both ends have one, so "\"Home\"" matches a scan ssid of Home.
+                connected.ssid.removeSurrounding("\"") != info.ssid -> 2
+                connected.bssid in bssids -> 0
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * The networks behind the last published list, in the same order. Set only by publish(), and
+     * always replaced as a whole because networkCallback runs on a thread of its own.
+     */
+    @Volatile
+    private var publishedNetworks: List<ScannedNetwork> = emptyList()
+
+    /**
      * Registered in init() and unregistered in onCleared(); it uses wifiManager, so init() must
      * have run before any broadcast arrives.
      */
@@ -71,8 +109,9 @@
             // the previous list stays.
             val success = intent?.getBooleanExtra(StringDecoder.decode(""), false) ?: false
             if (success) {
-                val wifiList: MutableList<WifiInfo2> = mutableListOf()
-                wifiManager.scanResults?.forEach {
+                val networks: MutableList<ScannedNetwork> = mutableListOf()
+                // Strongest first, so the first access point met for a network is its best one
+                wifiManager.scanResults?.sortedByDescending { it.level }?.forEach {
                     val ssid = it.SSID
                     if (ssid.isNullOrEmpty()) {
                         return@forEach
@@ -85,31 +124,31 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) wifiManager.calculateSignalLevel(
                             it.level
                         ) else WifiManager.calculateSignalLevel(it.level, 4)
-                    // Skip networks already listed with the same SSID and security
-                    if (wifiList.any { it.ssid == ssid && it.capabilities == capabilities }) {
+                    // A weaker access point of a network already listed only adds its BSSID, so the
+                    // network is still recognised as connected when the phone is on that one.
+                    val known = networks.find { network -> network.isSameNetwork(ssid, capabilities) }
+                    if (known != null) {
+                        known.bssids.add(bssid)
                         return@forEach
                     }
-                    // The rate is random, so the same network gets a new value on every scan.
-                    val rate = getRate()
+                    val rate = getRate(it.level)
                     // Locked when capabilities contain either decoded marker, matched
                     // case-insensitively.
                     val isLocked = capabilities.contains(
                         StringDecoder.decode(""),
                         true
                     ) || capabilities.contains(StringDecoder.decode(""), true)
-                    // The currently connected network goes to the top of the list
-                    if (connectWifi?.ssid?.removeSurrounding("\"") == ssid) {
-                        // The ssid from connectionInfo may carry quotes, and removeSurrounding
-                        // strips them only when both ends have one, so "\"Home\"" matches a scan
-                        // ssid of Home.
-                        wifiList.add(0, WifiInfo2(ssid, rate, bssid, isLocked, capabilities, signalLevel))
-                    } else {
-                        wifiList.add(WifiInfo2(ssid, rate, bssid, isLocked, capabilities, signalLevel))
-                    }
+                    networks.add(
+                        ScannedNetwork(
+                            WifiInfo2(ssid, rate, bssid, isLocked, capabilities, signalLevel),
+                            it.level,
+                            mutableSetOf(bssid)
+                        )
+                    )
                 }
-                // An empty list is still posted when the scan succeeded but every entry was hidden
-                // or duplicated.
-                scanWifiLiveData.postValue(wifiList)
+                // An empty list is still published when the scan succeeded but every entry was
+                // hidden.
+                publish(networks)
             }
         }
     }
@@ -117,22 +156,14 @@
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             // Runs when the requested network connects: it reloads connectWifi from
-            // connectionInfo, then rebuilds the current list so the matching entry moves to index
-            // 0 and the others keep their order.
+            // connectionInfo, then publishes the current networks again, so the new connection
+            // moves to the front and the previous one falls back to its place by signal.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Toast.makeText(GameApplication.getContext(), StringDecoder.decode(""), Toast.LENGTH_LONG)
                     .show()
                 getDefaultConnectionInfo()
-                val mutableList: MutableList<WifiInfo2> = mutableListOf()
-                scanWifiLiveData.value?.forEach {
-                    if (connectWifi?.ssid?.removeSurrounding("\"") == it.ssid) {
-                        mutableList.add(0, it)
-                    } else {
-                        mutableList.add(it)
-                    }
-                }
-                scanWifiLiveData.postValue(mutableList)
+                republish()
             }
 
             // Only shows a toast; connectWifi and the list are left unchanged.
@@ -200,7 +231,10 @@
                     .setNetworkSpecifier(
                         WifiNetworkSpecifier.Builder()
                             .setSsid(wifiInfo.ssid)
-                            .apply { if (wifiInfo.bssid.isNotEmpty()) setBssid(MacAddress.fromString(wifiInfo.bssid)) }
+                            .apply {
+                                val bssid = strongestBssid(wifiInfo)
+                                if (bssid.isNotEmpty()) setBssid(MacAddress.fromString(bssid))
+                            }
                             .build()
                     ).build(), networkCallback
             )
@@ -219,7 +253,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val builder = WifiNetworkSpecifier.Builder()
                 .setSsid(wifiInfo.ssid)
-                .setBssid(MacAddress.fromString(wifiInfo.bssid))
+                .setBssid(MacAddress.fromString(strongestBssid(wifiInfo)))
             // Capabilities containing the decoded marker get a WPA3 passphrase; all others get a
             // WPA2 passphrase.
             if (wifiInfo.capabilities.contains(StringDecoder.decode(""), true)) {
@@ -283,7 +317,11 @@
         // Pick a neighbouring entry as the second network
         val secondIndex = if (index >= wifiList.size - 1) index - 1 else index + 1
         connectWifi = wifiList[index]
-        scanWifiLiveData.postValue(mutableListOf(wifiList[index], wifiList[secondIndex]))
+        // Placeholders have no measured signal; with equal levels the picked entry stays in front
+        publish(
+            listOf(wifiList[index], wifiList[secondIndex])
+                .map { ScannedNetwork(it, Int.MIN_VALUE, mutableSetOf()) }
+        )
     }
 
     /**
@@ -295,7 +333,7 @@
         connectWifi = null
         if (info != null && info.networkId != -1) {
             connectWifi = WifiInfo2(
-                info.ssid ?: "", getRate(),
+                info.ssid ?: "", getRate(info.rssi),
                 info.bssid ?: "", false, "", 1
             )
         }
@@ -310,7 +348,48 @@
         if (networkRequested) connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    // Random value in [75, 90]
+    /**
+     * The one place that orders and posts the list: the connected network first, then the others
+     * by falling signal. Networks that tie keep the order they are passed in.
+     */
+    @Synchronized
+    private fun publish(networks: List<ScannedNetwork>) {
+        // Read once, so every network is ranked against the same connection
+        val connected = connectWifi
+        val ordered = networks.sortedWith(
+            compareBy<ScannedNetwork> { it.connectionRank(connected) }
+                .thenByDescending { it.level }
+        )
+        publishedNetworks = ordered
+        scanWifiLiveData.postValue(ordered.map { it.info })
+    }
+
+    /**
+     * Orders the current networks again after connectWifi has changed. Reading and publishing
+     * share one lock, so a scan arriving meanwhile is not overwritten by older networks.
+     */
+    @Synchronized
+    private fun republish() {
+        publish(publishedNetworks)
+    }
+
+    /**
+     * The picked entry may be older than the last scan, so its network is looked up again. One
+     * that is no longer published keeps the BSSID it was picked with.
+     */
+    private fun strongestBssid(wifiInfo: WifiInfo2): String {
+        val network = publishedNetworks.find {
+            it.isSameNetwork(wifiInfo.ssid, wifiInfo.capabilities)
+        }
+        return network?.info?.bssid ?: wifiInfo.bssid
+    }
+
+    // Value in [75, 90] that grows with the level in dBm: 16 steps, numbered 0 to 15
+    private fun getRate(level: Int): Int {
+        return 75 + WifiManager.calculateSignalLevel(level, 16)
+    }
+
+    // Random value in [75, 90], for placeholders that have no measured signal
     private fun getRate(): Int {
         return Random.nextInt(75, 91)
     }
